The download confirmation dialog can always be closed with the back key or a touch outside it. A screen that turns this off before showing it, or passes a non-cancelable value when constructing it, is ignored: both flags return to true as soon as the dialog is first created. The Builder, the usual way to get the dialog, has no say in this either. Callers should be able to choose on the Builder whether back press and outside touch close the dialog, and to be told when it is cancelled. Choices made before showing must hold. Callers that choose nothing keep today's behaviour.

The dialog's onCreate calls setCancelable(true) and then setCanceledOnTouchOutside(true), with no condition on either. Android runs a dialog's onCreate the first time it is shown, so anything a caller decides between constructing the dialog and showing it is overwritten at that moment. The comment above those calls even says that a cancelable value passed to a constructor is replaced. The cause is therefore one of timing: defaults are applied after the caller's choices instead of before them.

The Builder makes this more awkward. Its create method passes only the context, the activity and R.style.dialog to the constructor that stores the activity. The constructor that accepts a cancelable flag and a cancel listener stores neither context nor activity, so a caller has to pick between a dialog tied to its activity and a dialog with cancel settings. VideoDetailActivity builds its dialog through the Builder, hands it the response and shows it, so the Builder is where such options belong.

The fix for the timing is to move the defaults to where defaults are safe, namely construction. Each constructor sets outside touch explicitly, and onCreate no longer touches either flag. Cancelable itself needs no extra call, because a platform dialog starts out cancelable. Outside touch does need one, since otherwise its starting value depends on the theme and the platform, and a caller who says nothing should still get a dialog that closes on an outside touch.

I consider keeping the calls in onCreate and feeding them from two boolean fields of the dialog, recorded by the overridden setters. That has a trap. The platform constructor that takes a cancelable flag may itself call setCancelable, and it runs before the subclass's field initializers. A field initialised to true would then quietly wipe out a false that was just recorded. The platform already remembers both settings, so a second copy in this class adds risk and gains nothing.

The constructor with the cancelable parameter gets setCanceledOnTouchOutside(cancelable) instead of a fixed true. This matters because asking the platform to close on outside touch also makes a non-cancelable dialog cancelable again. A fixed true there would undo a false passed one line earlier, which is the very complaint I am trying to settle. Following the parameter keeps the two settings consistent.

The same rule shapes create. It applies the cancelable choice first and then asks for outside touch only when both choices are true. Without that combination, a caller who sets cancelable to false on the Builder and leaves outside touch at its default of true would end up with a cancelable dialog after all. I also extend the comment on the dialog's own setCanceledOnTouchOutside to mention this side effect, because a caller using the dialog directly can run into it as well.

Take a dialog from the Builder on which the caller then calls setCancelable(false) before show. Under the present lines, show leads to onCreate, which sets cancelable to true and outside touch to true, so the back key closes the dialog. Under the new lines the constructor sets outside touch to true, the Builder's defaults leave both at true, the caller's false is applied last, and onCreate leaves it alone. The back key then does nothing, and an outside touch does nothing either, since the platform only honours one on a cancelable dialog.

Take next a Builder where only outside touch is turned off. Cancelable stays true, the combined value is false, and so the back key still closes the dialog while a stray tap beside it does not. That is probably the most useful setting for a confirmation, and today it cannot be had by choosing before the first show. For a Builder left untouched, create applies true and true with no listener, which is what onCreate forces today. The existing caller in VideoDetailActivity therefore compiles and behaves as before.

The cancel listener goes along with the two flags because the constructor that takes a cancelable flag pairs it with one, while the Builder offers neither. A screen that allows cancelling may want to react to it, and passing the listener through the platform's setOnCancelListener is enough. Its default is null, which is a valid value and means nobody is told. A cancel is narrower than a dismissal, so the description on the Builder has to say that pressing a button inside the dialog does not trigger the listener; otherwise a caller could mistake it for a general close callback.

I keep the Builder methods chainable and give them the names the dialog itself uses, so nobody has to learn a second vocabulary. The Builder's constructor and the return type of create stay as they are. The theme is still always R.style.dialog; choosing another is a separate wish and has no bearing on how the dialog closes.

One difference is deliberate and worth stating. Any code that passes false to the constructor, or calls setCancelable(false) before the first show, now gets a dialog that really cannot be cancelled, where until now it got one that could. That is what such code asks for, but other call sites, if there are any, should be checked for a value that was set carelessly because it never had an effect. Calls made after the first show already take effect today and continue to do so.

A test should show the dialog and then try to close it, since reading the settings before show would miss the original fault. I would pin four cases: an untouched Builder closes on back press and on outside touch; cancelable false on the Builder survives both, even with outside touch left at its default; outside touch false still allows back press; and setCancelable(false) on the finished dialog holds through the first show. A fifth should check that the listener is called once on a back press. All of these need a real or simulated Android window, because the platform holds the state.

@@ -4,7 +4,8 @@
  * activity's transparent backdrop. The Builder creates the dialog through the three-argument
  * constructor, the one that keeps the activity reference dismiss uses. Callers set the video
  * response before the user can confirm, because the confirm handler reads it back through the
- * getter.
+ * getter. Back press and outside touch both close the dialog by default; callers change that on the
+ * Builder, or on the dialog itself, and a choice made before the first show is kept.
  */
 package com.ixrivex.android.live;
 
@@ -42,16 +43,21 @@
 
     public VideoDetailActivityDownloadDialog(Context context) {
         super(context);
+        setCanceledOnTouchOutside(true);
     }
     public VideoDetailActivityDownloadDialog(Context context, boolean cancelable,
                                              DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Follows the flag, because passing true here would make the dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
     }
     /**
      * Only constructor that stores the context and activity; the other two leave both fields null.
      */
     public VideoDetailActivityDownloadDialog(Context context, VideoDetailActivity videoDetailActivity, int themeResId){
         super(context, themeResId);
+        // Default set at construction, so that anything the caller chooses later wins.
+        setCanceledOnTouchOutside(true);
         this.context = context;
         this.videoDetailActivity = videoDetailActivity;
     }
@@ -59,16 +65,55 @@
     public static class Builder{
         private Context context;
         private VideoDetailActivity videoDetailActivity;
+        /**
+         * Cancel options handed to the dialog in create; the defaults let both back press and
+         * outside touch close it, and tell nobody.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context, VideoDetailActivity videoDetailActivity){
             this.context = context;
             this.videoDetailActivity = videoDetailActivity;
+        }
+
+        /**
+         * Set whether the user can cancel the dialog at all. With false, neither back press nor
+         * a touch outside closes it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside closes the dialog. With false, back press still closes it
+         * as long as the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the user cancels by back press or outside touch. The
+         * buttons inside the dialog dismiss it without cancelling, so they do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         public VideoDetailActivityDownloadDialog create(){
             // Always applies the R.style.dialog theme; the Builder offers no way to choose
             // another.
             VideoDetailActivityDownloadDialog videoDetailActivityDownloadDialog = new VideoDetailActivityDownloadDialog(context, videoDetailActivity, R.style.dialog);
+            videoDetailActivityDownloadDialog.setCancelable(cancelable);
+            // Asking for outside touch makes a dialog cancelable again, so it is only asked for
+            // when the dialog may be cancelled at all.
+            videoDetailActivityDownloadDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            videoDetailActivityDownloadDialog.setOnCancelListener(onCancelListener);
             return videoDetailActivityDownloadDialog;
         }
 
@@ -82,7 +127,8 @@
         super.setCancelable(flag);
     }
     /**
-     * Set whether it can be cancelled when click outside
+     * Set whether it can be cancelled when click outside; passing true also makes the dialog
+     * cancelable again if setCancelable(false) was called before
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -128,10 +174,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are set here, so a cancelable value passed to a constructor is replaced once
-        // the dialog is first created.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel flags are left alone here: this runs on the first show, after the caller has
+        // made its choices, and the defaults are already set by the constructors.
         // Views are looked up only after the content view is set; the layout must contain ll_close
         // and ll_confirm for the listeners below to attach.
         setContentView(R.layout.activity_idol_movies_detail_dialog);
